On the bank-account condition settings form, each of the four view buttons is meant to list the accounts that its condition selects. If the condition has not been set, the button does nothing when the stored condition is null. Otherwise it opens a modal list that shows no accounts. Either way the user gets no explanation, and an empty list looks like "no account matches" rather than "nothing configured". When a view button is clicked for a condition that is not set, the user should be told which condition to set first, and no list should open.

Today `click` maps each view button key to the tag field of its condition and reads the stored JSON into `jsonBtnView`. The view branch only runs when that value is not null. A condition that was never set therefore makes the button silently do nothing. When the tag holds something non-null, `showViewBtnContent` asks `CtrlConditionHelper.getFilterFromTag` for a filter. If that returns null, the code substitutes `new QFilter("id", "=", null)`, which matches no account. The list then opens under the generic caption "适用条件银行账户列表" with zero rows. That outcome cannot be told apart from a real condition that happens to match nothing.

The gap comes from using the value itself as the signal of which button was pressed. The click handler loses the fact that a view button was clicked whenever the tag is null. The list method does not know which condition it is serving, so it has nothing to tell the user even if it wanted to. I want the handler to remember which condition a view button belongs to, independently of the tag value. I will record the display-field key (`POSITION_APPLYCONDITION` and so on) in a new local alongside `jsonBtnView` in the four view cases. The view branch then runs whenever that key is set, and the key is passed down to `showViewBtnContent`.

In `showViewBtnContent` a blank tag, whether null or empty, skips the helper call and is treated as "no filter". A non-blank tag goes to `getFilterFromTag` exactly as before. When no filter results, the method shows a tip notification built from a localised template `请先设置%s。` and returns without opening the list. The `id = null` fallback disappears, because its only purpose was to keep an empty list from showing every account. Not opening the list at all handles that case more clearly. The `ResManager.loadKDString` call follows the same shape as the existing caption call, with a new resource id in the same `tmc-tda-formplugin` project.

To name the condition I considered hard-coding four localised labels. The form metadata already carries a display name for each display field, though, and those names are what the user sees next to the fields. A small helper looks the property up via `getModel().getDataEntityType().getProperty(key)` and returns its display name's locale value. It falls back to the key when the property or its name is missing or blank, so the tip never shows "null". Reusing `getConditionTagKey` was not an option, since it returns tag keys, not names.

The editor branch stays as it is. A null tag there still skips opening `fcs_ctrlcondition`, and an empty tag still opens it. I only reword the comment above it so it no longer implies the view branch depends on the tag being non-null. The comment about only one of the two values being set also needs updating, because the view side is now keyed by the new local. The comment in `showViewBtnContent` that describes the `id = null` substitute becomes false and is replaced by Javadoc describing the tip.

Take an example where the position condition was never set and its tag reads null. Today clicking `positionbtn` does nothing at all. Afterwards the user sees a tip naming the position condition's display field, and no list opens. If the tag is an empty string, today `getFilterFromTag` is called with "" and probably returns null, so an empty modal list appears. Afterwards the helper is not called and the same tip is shown. With a valid stored condition the filter is non-null, and the list opens with the same caption, form id and filter as before.

One edge case is a stored JSON that the helper cannot turn into a filter. It gets the same tip, which is reasonable, since asking the user to set the condition again is the useful action. Another edge case is a view button click while the model returns a non-String value. That would fail at the existing cast, as it does today, so nothing changes there.

A test should pin down three things. A null tag and an empty tag on a view button both produce one tip notification and no `showForm` call. A tag that yields a filter opens `bos_list` modally with that filter. Clicking a display field still opens the editor with `chooseJson` as the callback action id.

@@ -79,11 +79,13 @@
         super.click(evt);
         Control source = (Control)evt.getSource();
         String key = source.getKey();
-        // Only one of jsonStr or jsonBtnView gets set, chosen by the clicked key, so at most one
-        // of the branches below runs.
+        // Only one of jsonStr or viewFldKey gets set, chosen by the clicked key, so at most one
+        // of the branches below runs. viewFldKey names the display field of the condition whose
+        // accounts a view button lists, even when its tag is null.
         String jsonStr = null;
         String jsonBtnView = null;
         String chooseJson = null;
+        String viewFldKey = null;
         switch(key) {
             case POSITION_APPLYCONDITION:
                 jsonStr = (String) this.getModel().getValue(PAPPLYCONDITION_TAG);
@@ -103,21 +105,25 @@
                 break;
             case POSITION_VIEW_BTN:
                 jsonBtnView = (String) this.getModel().getValue(PAPPLYCONDITION_TAG);
+                viewFldKey = POSITION_APPLYCONDITION;
                 break;
             case BE_VIEW_BTN:
                 jsonBtnView = (String) this.getModel().getValue(BAPPLYCONDITION_TAG);
+                viewFldKey = BE_APPLYCONDITION;
                 break;
             case ABROAD_VIEW_BTN:
                 jsonBtnView = (String) this.getModel().getValue(AAPPLYCONDITION_TAG);
+                viewFldKey = ABROAD_APPLYCONDITION;
                 break;
             case DORMANT_VIEW_BTN:
                 jsonBtnView = (String) this.getModel().getValue(DAPPLYCONDITION_TAG);
+                viewFldKey = DORMANT_APPLYCONDITION;
                 break;
             default:
                 break;
         }
         // An empty tag still opens the editor, since only null is skipped; a null tag leaves the
-        // click doing nothing.
+        // editor closed. A view button always reacts, and a missing condition is reported there.
         if(jsonStr != null) {
             // The account entity's property tree is serialized to JSON and passed to the editor as
             // the "treenodes" parameter.
@@ -128,20 +134,24 @@
             String fldNodes = SerializationUtils.toJsonString(billTreeNode);
             this.showConditionForm(jsonStr, mainType.getName(), fldNodes, chooseJson);
         }
-        if (jsonBtnView != null) {
-            this.showViewBtnContent(jsonBtnView);
+        if (viewFldKey != null) {
+            this.showViewBtnContent(jsonBtnView, viewFldKey);
         }
     }
 
     /**
      * Builds the filter from the tag JSON and shows matching accounts in a modal "bos_list" form.
-     */
-    private void showViewBtnContent(String jsonBtnView) {
-        QFilter qFilter = CtrlConditionHelper.getFilterFromTag("bd_accountbanks", jsonBtnView);
-        // With no filter from the tag, the list gets a filter on id equal to null instead of no
-        // filter at all.
+     * When the condition is not set, or yields no filter, the user is told which condition to set
+     * first and no list is opened.
+     */
+    private void showViewBtnContent(String jsonBtnView, String conditionFldKey) {
+        QFilter qFilter = StringUtils.isBlank(jsonBtnView) ? null
+                : CtrlConditionHelper.getFilterFromTag("bd_accountbanks", jsonBtnView);
         if (qFilter == null) {
-            qFilter = new QFilter("id", "=", null);
+            String tip = ResManager.loadKDString("请先设置%s。",
+                    "BasicParamApplicationPlugin_0", "tmc-tda-formplugin", new Object[0]);
+            this.getView().showTipNotification(String.format(tip, this.getConditionDisplayName(conditionFldKey)));
+            return;
         }
         ListShowParameter listShow = ShowFormHelper.createShowListForm("bd_accountbanks", false);
         listShow.getOpenStyle().setShowType(ShowType.Modal);
@@ -260,4 +270,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the display name of a condition display field as set in the form metadata, falling
+     * back to the key itself when the property or its name cannot be found.
+     */
+    private String getConditionDisplayName(String key) {
+        IDataEntityProperty property = this.getModel().getDataEntityType().getProperty(key);
+        if (property == null || property.getDisplayName() == null
+                || StringUtils.isBlank(property.getDisplayName().getLocaleValue())) {
+            return key;
+        }
+        return property.getDisplayName().getLocaleValue();
+    }
 }
